The task download screen does not hold up when the user leaves it or cancels the progress dialog. Cancelling the dialog only hides it. The blank screen stays open, the stored tasks are still replaced, and the task screen opens anyway once the reply arrives. On success the worker thread also closes the dialog and starts the next screen itself, away from the main thread.

Cancelling the dialog, or leaving the screen, should abandon the download. No screen should open afterwards, and a reply that has not yet arrived should leave the stored tasks alone. Every outcome should be handled on the main thread.

Today onCreate shows a cancelable ProgressDialog and starts a plain Thread that calls of_descargar_tareas. When the result is 1, that same background thread calls dialog.cancel() and then of_intent(), which starts the next activity and calls finish(). Results 0 and -1 go through the handler as messages 1 and 2. Only the failure paths run on the main thread. The success path works the dialog and the activity from a worker thread.

The dialog is cancelable, but nothing listens for the cancel. If the user presses back while "recuperando" is showing, the dialog goes away and the activity stays on screen showing the bare tareas layout. The thread keeps running. When the reply comes, of_descargar_tareas deletes the stored tasks and writes the new ones. Then of_intent pushes the task screen, whatever the user is doing by then. Nothing handles the activity being destroyed mid-download either. The dialog window can outlive the activity, and a queued message 1 or 2 would still call dialog.cancel() and show a toast for a screen that is gone.

Here is a concrete case under the present lines. The intent has modo "S", the user cancels the dialog after two seconds, and the reply arrives after five seconds with three tasks. At two seconds the dialog disappears and the empty screen remains. At five seconds the local table is wiped and refilled, the thread calls dialog.cancel() on an already-cancelled dialog, and GTTareasSimple opens. Nothing the user did had any effect.

I want a single flag that marks the download as abandoned. It must be written on the main thread and read on the worker thread, so it has to be volatile. Two things set it. The first is a DialogInterface.OnCancelListener on the progress dialog, which also calls finish(), so backing out of the dialog really backs out of the screen. The second is a new onDestroy. That needs one new import, android.content.DialogInterface. In the same place I drop the duplicated setCancelable(true) call, since it would only be repeated again right beside the new listener.

I also want the worker thread to do nothing but download and store. Every result becomes a message: a new MSG_TAREAS_OK for success, and MSG_SIN_TAREAS and MSG_ERROR for the existing 1 and 2. I keep those two numeric values so the meaning of the existing messages does not shift. With every result routed this way, dialog handling and of_intent always run on the main thread. The handler is created during construction, on the main thread, so it delivers there.

One subtle point is cancel versus dismiss. Once the dialog has a cancel listener, every dialog.cancel() the handler makes would fire that listener. It would set the flag and call finish(), as if the user had backed out. On the success path that would finish the activity right before of_intent, and the flag would make the handler ignore its own message. So the handler has to use dialog.dismiss() in all three cases. Dismiss closes the dialog without running the cancel listener. I put a short comment at the success case so nobody changes it back.

I considered just wrapping the existing success branch in runOnUiThread and leaving cancellation alone. That fixes the threading but not the stray screen after a cancel. I also considered interrupting the thread from onDestroy. But the call goes through GTServicioWEB.sendNotificacion, which probably does blocking network I/O that an interrupt would not reliably stop. And interrupting says nothing about whether the reply is then used. A flag that is checked at the right moments covers both cases without relying on how the web call is written.

The check inside of_descargar_tareas matters most, because that is where the local data gets changed. Right after sendNotificacion returns, and before anything else, it checks the flag. If the download was abandoned, it returns a new result, RES_CANCELADO, with the value -2. That happens before the null test and before of_deleteTareas, so the stored tasks stay as they were. This is a deliberate choice. A user who backs out of a refresh should keep the tasks they already had, not end up with a half-applied replacement they never saw.

The thread's run method then returns without posting anything if the flag is set or the result is RES_CANCELADO. The handler also checks the flag, along with isFinishing(), before it touches the switch. A message may already be in the queue when the user cancels or the activity is torn down. onDestroy also removes all three message kinds from the handler and dismisses the dialog if it is still showing, so its window does not leak past the activity. The existing removeMessages calls inside each case stay, now with the named constants.

There is one race I accept. If the user cancels after the flag check in of_descargar_tareas but before the database writes finish, the tasks are still replaced. That replacement is complete and consistent, though, and nothing is posted afterwards, so no screen opens. Closing that window fully would mean making the delete-and-store sequence cancellable, which belongs in manageBD. A configuration change behaves the same way. The old instance is destroyed, its flag is set and its result is ignored, while the new instance starts its own download as it does today.

Under the new lines the example above runs differently. At two seconds the cancel listener sets the flag and finishes the activity. At five seconds sendNotificacion returns, the check in of_descargar_tareas returns -2, the local table is untouched, run returns, and no message is sent. A second example, with no cancellation and a reply holding zero tasks, behaves exactly as before. The table is emptied, result 0 posts message 1, and the handler dismisses the dialog, shows Toast_dialog_sin_tareas and finishes.

A successful download without cancellation still ends in of_intent, with the same choice between GTTareasSimple for modo "S" and GTTareasAvanzado otherwise. The extras it passes are unchanged. The only difference is that the next screen now opens from the main looper one message later, not from the worker thread. Start launches this activity with setClassName, and that keeps working since neither the class name nor the extras it reads change.

A test should pin down a few behaviours. Cancelling the dialog before the reply leaves the stored tasks unchanged and starts no next activity. A successful reply opens GTTareasSimple or GTTareasAvanzado only after the main looper runs. Destroying the activity with a queued outcome shows no toast. The test helper descargar(usuario, modo) probably already drives the main looper for the toast cases, but that still has to be checked, because success now also depends on the looper being idled.

The comments have to follow the code. The file header claims the thread opens the next screen directly on success, and the thread comment describes the same thing. Both become false and need rewriting. The handler's javadoc has to mention the success message and the ignored messages. The of_intent comment about finish() stays accurate, so it does not need to change.

@@ -1,16 +1,20 @@
 /*
  * Downloads the task list for a user and service from the web service, replaces the locally stored
  * tasks with it, and then opens the task screen that matches the requested mode. onCreate copies
- * the intent extras into fields, shows a progress dialog and starts a worker thread. On success
- * that thread opens the next screen directly; otherwise it posts a message to the handler, which
- * shows a toast for the empty or failed case and closes the screen. The extras read here are the
- * only input to the download request, so they are stored before the thread starts.
+ * the intent extras into fields, shows a progress dialog and starts a worker thread. The thread
+ * only downloads and stores; every outcome is posted to the handler, which runs on the main
+ * thread and either opens the next screen or shows a toast for the empty or failed case and
+ * closes the screen. Cancelling the dialog or destroying the screen abandons the download: its
+ * result is ignored and, if the reply has not arrived yet, the stored tasks are left alone. The
+ * extras read here are the only input to the download request, so they are stored before the
+ * thread starts.
  */
 package solvatra.gt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +51,18 @@
    
    private ProgressDialog dialog;
    
+   // Messages posted by the download thread to the handler.
+   private static final int MSG_SIN_TAREAS = 1;
+   private static final int MSG_ERROR      = 2;
+   private static final int MSG_TAREAS_OK  = 3;
+   
+   // Result of of_descargar_tareas when the download was abandoned before the reply was used.
+   private static final int RES_CANCELADO  = -2;
+   
+   // Set on the main thread when the user cancels the dialog or the screen is destroyed, and read
+   // by the download thread, so it is volatile.
+   private volatile boolean cancelado = false;
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,32 +92,45 @@
       dialog = new ProgressDialog(this);
       dialog.setCancelable(true);
       dialog.setMessage(getString(R.string.Toast_dialog_recuperando));
-      dialog.setCancelable(true);
+      // Backing out of the dialog abandons the download and closes this screen, so a reply that
+      // arrives later no longer opens the task screen over whatever the user went back to.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface di) {
+            cancelado = true;
+            finish();
+         }
+      });
       dialog.show();
       
       
-      // The network call runs off the main thread. A result of 1 opens the next screen at once, 0
-      // posts message 1 (no tasks) and -1 posts message 2 (error); the handler below deals with
-      // both messages.
+      // The network call runs off the main thread and every outcome is handed to the handler, so
+      // the dialog and the next screen are only touched on the main thread. A result of 1 posts
+      // MSG_TAREAS_OK, 0 posts MSG_SIN_TAREAS (no tasks) and -1 posts MSG_ERROR (error). Nothing
+      // is posted once the download has been abandoned.
       new Thread() { 
   	     @Override 
          public void run() {
             int resultado = of_descargar_tareas();
             
+            if ( cancelado || resultado == RES_CANCELADO )
+            {
+               return;
+            }
+            
             if ( resultado == 1)
             {
-               dialog.cancel();
-               of_intent();
+               handler.sendEmptyMessage(MSG_TAREAS_OK);
             }
             
             if ( resultado == 0) // no hay tareas
             {
-               handler.sendEmptyMessage(1);
+               handler.sendEmptyMessage(MSG_SIN_TAREAS);
             }
             
             if ( resultado == -1) // error
             {
-               handler.sendEmptyMessage(2);
+               handler.sendEmptyMessage(MSG_ERROR);
             }   
   	     } 
       }.start();
@@ -134,6 +163,21 @@
    protected void onResume() {
       super.onResume();
     }
+   
+   // Leaving the screen while the download runs marks it abandoned, drops any outcome that is
+   // already queued and closes the dialog so its window does not outlive the screen.
+   @Override
+   protected void onDestroy() {
+      cancelado = true;
+      handler.removeMessages(MSG_SIN_TAREAS);
+      handler.removeMessages(MSG_ERROR);
+      handler.removeMessages(MSG_TAREAS_OK);
+      if ( dialog != null && dialog.isShowing() )
+      {
+         dialog.dismiss();
+      }
+      super.onDestroy();
+   }
    
    // metodos para recuperar tareas de la web
    private int of_descargar_tareas()
@@ -146,6 +190,13 @@
       GTServicioWEB  lsw_servicio                   = new GTServicioWEB();
       String gesadws_respuesta                     = lsw_servicio.sendNotificacion(lnot_notificacion.getNotificacion(),this);
    
+      // The request itself cannot be stopped, but once the screen has been abandoned its reply is
+      // not used and the stored tasks stay as they were.
+      if ( cancelado )
+      {
+         return RES_CANCELADO;
+      }
+   
       if ( gesadws_respuesta != null)
       {
          response.of_ProcesaXML(gesadws_respuesta); 
@@ -175,26 +226,40 @@
    
    
    /**
-    * Created on the main thread during construction, so it handles messages there. Message 2
-    * reports the download error and message 1 reports that no tasks came back; both dismiss the
-    * dialog and close the screen after the toast.
+    * Created on the main thread during construction, so it handles messages there. MSG_TAREAS_OK
+    * closes the dialog and opens the next screen. MSG_ERROR reports the download error and
+    * MSG_SIN_TAREAS reports that no tasks came back; both dismiss the dialog and close the screen
+    * after the toast. A message that reaches a screen already abandoned or finishing is ignored.
     */
    private Handler handler = new Handler() {
        @Override
        public void handleMessage(Message msg) {
+         if ( cancelado || isFinishing() )
+         {
+            return;
+         }
+         
          switch(msg.what){
          
-         case 2:
-            removeMessages(2);
-            dialog.cancel();
+         case MSG_TAREAS_OK:
+            removeMessages(MSG_TAREAS_OK);
+            // dismiss, not cancel: cancel would run the cancel listener and close this screen as
+            // if the user had backed out.
+            dialog.dismiss();
+            of_intent();
+            break;
+            
+         case MSG_ERROR:
+            removeMessages(MSG_ERROR);
+            dialog.dismiss();
             Toast TT_msg_2 = Toast.makeText(getApplicationContext(),R.string.Toast_dialog_error_tareas,Toast.LENGTH_LONG);
             TT_msg_2.show();
             finish();
             break;
             
-         case 1:
-            removeMessages(1);
-            dialog.cancel();
+         case MSG_SIN_TAREAS:
+            removeMessages(MSG_SIN_TAREAS);
+            dialog.dismiss();
             
             Toast TT_msg_1 = Toast.makeText(getApplicationContext(),R.string.Toast_dialog_sin_tareas,Toast.LENGTH_LONG);
             TT_msg_1.show();
